The two report requests, loading the reasons and submitting a report, each spell out the same handling for starting the request and for a failure. Anyone adjusting the loading dialog or the error message has to do it twice and can easily miss one. Keep that shared behaviour in one place, with what the view sees and its order exactly as now.

Both requests pass an anonymous RxObserver to the model, and two of its three callbacks are the same in each. On subscribe, each one hands the Disposable to addRxManager and then shows the loading dialog. On error, each one dismisses the dialog and then calls showErrorMsg with the message. Only _onNext differs: one passes the ReportBean on to getReportReasonSuc, the other ignores its NullBean and calls submitReportSuc. The copies agree today, but nothing keeps them in agreement, and the order inside them matters.

I will put the two identical callbacks into a private abstract inner class, LoadingObserver<T>, which extends RxObserver<T>, and have both requests subclass it anonymously. It has to be an inner class and not a static one, because it uses addRxManager and mView from the presenter, just as the anonymous observers do now. A pair of small private helper methods would also work, but each request would still need its own _onSubscribe and _onError just to call them, so most of the repetition would survive. Moving the class out of the presenter would mean passing in the view and the subscription handling, which is too much for two uses.

I am leaving _onNext to each request, including its dismissLoadingDialog call. Pulling that in as well would need a further callback for the result, and the reader would then have to look elsewhere to see that the dialog closes before the reasons reach the view. The price is a slight asymmetry: the shared class closes the dialog on failure, while the subclass closes it on success. A short comment on the class says so, since forgetting it in a later request would leave the dialog open.

Take a submit that fails with the message "timeout". Under the present lines the view gets showLoadingDialog, dismissLoadingDialog, then showErrorMsg("timeout"); under the new lines the same three calls arrive in the same order, only from LoadingObserver. When the reasons load successfully, the view gets showLoadingDialog, dismissLoadingDialog and getReportReasonSuc with the same bean, both before and after. The isVMNotNull check still comes ahead of each model call, and the four submit arguments go through unchanged.

ReportActivity builds the presenter with itself as the view, and that keeps working because no public method or constructor changes. One thing to confirm is that RxObserver puts no bound on its type parameter; it probably does not, given that it already takes both ReportBean and NullBean. A test with a fake view should pin the call order for success and failure of each request, and that the Disposable is registered before the dialog appears.

@@ -25,25 +25,13 @@
     @Override
     public void getReportReason() {
         if (!isVMNotNull()) return;
-        mModel.getReportReason(new RxObserver<ReportBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.getReportReason(new LoadingObserver<ReportBean>() {
             @Override
             protected void _onNext(ReportBean reportBean) {
                 // The dialog is closed before the reasons are handed over, so the view shows its
                 // picker with no dialog still on top.
                 mView.dismissLoadingDialog();
                 mView.getReportReasonSuc(reportBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.dismissLoadingDialog();
-                mView.showErrorMsg(message);
             }
         });
     }
@@ -57,13 +45,7 @@
         if (!isVMNotNull()) return;
         // No field is checked here, so empty ids or an empty description reach the model as they
         // are.
-        mModel.submitReport(user_id, post_id, case_id, desc,new RxObserver<NullBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                mView.showLoadingDialog();
-            }
-
+        mModel.submitReport(user_id, post_id, case_id, desc, new LoadingObserver<NullBean>() {
             @Override
             protected void _onNext(NullBean result) {
                 mView.dismissLoadingDialog();
@@ -71,12 +53,24 @@
                 // submitReportSuc with no arguments.
                 mView.submitReportSuc();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.dismissLoadingDialog();
-                mView.showErrorMsg(message);
-            }
         });
     }
+
+    /**
+     * Shows the loading dialog on subscribe and closes it on error. Subclasses close it themselves
+     * in _onNext, before they hand the result to the view.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.dismissLoadingDialog();
+            mView.showErrorMsg(message);
+        }
+    }
 }
